When the wine removal screen is recreated, for example after a rotation or after the process was killed in the background, the pick-up or listing-for-sale form loses whatever the user had entered. This includes a chosen delivery address. On recreation the screen quietly shows a fresh, empty form in place of the one the system had just restored. It should keep the restored form and its state. A new form should appear only on first launch, or when nothing suitable was restored. Address picks that return later should reach the form the user actually sees.

The activity reads the "id" and "type" extras in onCreate and then always calls initView. initView builds a fresh fragment: PickUpWineFragment.newInstance(mId, "") when mType equals TYPE_PICK_UP, and CashedWineFragment.newInstance(mId, "") otherwise. It then runs replace on fragment_container with commitAllowingStateLoss. Nothing in onCreate looks at savedInstanceState, apart from handing it to super.onCreate.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) has the support fragment manager restore the fragment that sat in fragment_container, with its arguments and saved instance state. initView then unconditionally replaces that restored fragment with a brand new one. The restored fragment is torn down right after being brought back, and the user sees an empty form. Anything the fragment keeps in its own state is lost: entered quantities, the selected address, and so on. The fragments probably keep the address pick in fields that they save, so they cannot survive this.

Take an example. The intent has no "type" extra, so mType defaults to TYPE_PICK_UP. The user picks an address and rotates the device. Today the framework restores the PickUpWineFragment holding that address. initView then creates another PickUpWineFragment.newInstance(mId, "") and replaces the restored one, so the address is gone. After the change, savedInstanceState is non-null and the fragment found in fragment_container is a PickUpWineFragment, which matches mType. initView returns without any transaction, and the restored fragment with its address stays. With type set to anything other than TYPE_PICK_UP, the same holds for a restored CashedWineFragment.

I pass savedInstanceState into initView rather than a boolean. The decision is made there, next to the fragment choice. The check for whether a fragment is already present is not simply "savedInstanceState != null". The first commit uses commitAllowingStateLoss, and that commit can be lost if state was saved before it ran. In that case the container comes back empty even though savedInstanceState exists. So I also look at what findFragmentById returns for fragment_container, and keep it only if it is the class initView would have chosen for the current mType.

A small private helper expresses "the fragment that matches mType". It uses the same comparison, mType == WineCabinetDetailInfo.TYPE_PICK_UP, as both the fragment choice and the toolbar title. The three then cannot drift apart. The helper takes an Object and uses instanceof, so a null container simply yields false, and I need no new import for the support Fragment type. mType and mId come from the intent, which is kept across recreation, so a mismatch should not happen in practice. If it does, falling through to the normal replace is the safe choice.

I considered restoring mId and mType from savedInstanceState as well. Both come straight from getIntent(), which the system hands back unchanged, so that would add nothing. Another idea is to skip initView entirely when savedInstanceState is non-null. That is simpler, but it leaves a blank screen in the lost-commit case above, so I prefer the explicit check.

Other parts depend on this behaviour. onActivityResultOK forwards the result to whatever findFragmentById(R.id.fragment_container) returns. With the fix, after a recreation that is the restored fragment, which still holds the rest of the form, not a freshly created empty one. Its code needs no change, but its comment should say this. The file header says the chosen fragment is placed in fragment_container. That is now only true on first creation or when nothing matching was restored, so I correct it too. The commitAllowingStateLoss comment remains accurate, and the toolbar title logic is untouched.

Callers see no difference on a first launch. The existing tests build the activity with an intent and call setup, which passes a null savedInstanceState, so they follow the old path exactly. They still get a new fragment of the same type, built with the same arguments. The class name that other screens resolve for the pick-up route does not change.

A test should build the activity through Robolectric with a pick-up intent and record the fragment in fragment_container. It should then call recreate on the controller and assert that the container holds a PickUpWineFragment whose state has survived. A practical way is to set something on the fragment that it saves, or to check that its saved arguments and state are intact rather than replaced. A second case should do the same with a non-pick-up type and expect a CashedWineFragment. A third case should check that a first launch still places exactly one fragment of the right class.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the pick-up fragment or the listing-for-sale fragment for a wine, chosen by the
  * intent's "type" extra, and passes it the "id" extra. The chosen fragment is placed in
- * fragment_container. Results from activities started here are forwarded to that fragment, and the
- * toolbar title follows the same type test.
+ * fragment_container on first creation; after a recreation the fragment restored there is kept
+ * when it matches the type, so its state survives. Results from activities started here are
+ * forwarded to the fragment in the container, and the toolbar title follows the same type test.
  */
 package com.bramerel.ebec.user.wine.remove;
 
@@ -30,10 +31,18 @@
         mId = getIntent().getStringExtra("id");
         // A missing "type" extra opens the pick-up screen.
         mType = getIntent().getIntExtra("type", WineCabinetDetailInfo.TYPE_PICK_UP);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the fragment that was in
+        // fragment_container, together with its saved state. Replacing it would discard that state
+        // and show an empty form, so a restored fragment matching mType is kept as it is.
+        if (savedInstanceState != null
+                && isFragmentForType(getSupportFragmentManager().findFragmentById(R.id.fragment_container))) {
+            return;
+        }
+
         BasicFragment fragment;
         // Only TYPE_PICK_UP selects pick-up; every other value opens the cashed-wine fragment.
         if (mType == WineCabinetDetailInfo.TYPE_PICK_UP) {
@@ -47,9 +56,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Whether the given fragment is the one initView would create for mType. A null fragment, as
+     * when an earlier commit was lost, never matches.
+     */
+    private boolean isFragmentForType(Object fragment) {
+        if (mType == WineCabinetDetailInfo.TYPE_PICK_UP) {
+            return fragment instanceof PickUpWineFragment;
+        }
+        return fragment instanceof CashedWineFragment;
+    }
+
     @Override
     protected void onActivityResultOK(int requestCode, Intent data) {
-        // The address list is started from this activity, so its pick is handed to the fragment.
+        // The address list is started from this activity, so its pick is handed to the fragment in
+        // the container; after a recreation that is the restored fragment still holding the form.
         getSupportFragmentManager().findFragmentById(R.id.fragment_container).onActivityResult(requestCode, RESULT_OK, data);
     }
 
